In the store's own product list, a recycled row keeps showing the previous product's picture until the new one has loaded. If the new picture never loads, because the download fails or the product has a bad picture link, the row keeps the wrong picture for good. Shoppers then see one product's picture next to another product's name and price.

While a row's picture is pending, the picture slot should be empty, or show a loading image the screen chooses. When loading fails, it should be able to show a failure image instead. Both images should be optional settings on the list.

The picture in each row goes through an ImageNonViewAware sized 180 by 180, so the image loader never touches the ImageView itself. All drawing happens in onLoadingComplete. It calls setImageBitmap only if the view's tag still equals the URL that finished loading, and the tag is set to the product's picture URL just before the load starts. This check stops a late bitmap from landing on a row that has been rebound. But nothing in getView resets the ImageView when a row is rebound. A recycled convertView arrives still showing the bitmap it last received. The new product's name, price and description are set straight away, but the picture only changes when the new load completes.

Take two products. A has picture URL a and B has URL b. A row first shows A, and A's picture arrives and is set. The list scrolls, and the same view is rebound to B. The tag becomes b, the name reads B, and the image is still A's bitmap. If b loads, onLoadingComplete sees tag b equal to b and replaces it, so the wrong picture is only briefly visible. If b fails, onLoadingFailed has an empty body. The row then shows A's picture under B's name until it is rebound again. That is the real defect: the mismatch can be permanent, not just a flicker.

What is wanted is a clear state for the picture slot from the moment a row is bound. That state is either an empty slot or a loading image the screen picks. There should also be a separate, optional image for the failure case. I am making both configurable drawable resource ids on the adapter, held in two new fields. A value of 0 means "none configured". Resource ids are never 0, so 0 is a safe sentinel and also the default value of an int field. An adapter that nobody configures still behaves sensibly.

For the bind step, I add a small private helper that takes an ImageView and a resource id. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. getView calls it with loadingImageResId right after target is taken from the holder, before displayImage is called. In the A/B example, the rebound row now clears immediately with the defaults, or shows the loading drawable if one is set. A's picture never sits under B's name.

The failure path is the second half. onLoadingFailed already receives the URL as arg0, and target is already captured as a final local. So I can apply the same guard that onLoadingComplete uses. The failure drawable is set only when failImageResId is non-zero and target's tag still equals arg0. The tag check matters for the same reason as in the success path: a failure for a URL the row no longer wants must not overwrite whatever the new binding is showing. When no failure drawable is set, I leave the slot alone. It then still shows whatever the bind step put there, which is the loading drawable or nothing. This seems the least surprising fallback, and it needs no special branch.

I considered simply moving the loader onto the ImageView, letting the loader's own view-aware handling and display options deal with placeholders. That would drop the deliberate non-view target and the 180 by 180 FIT_INSIDE decode, which the header comment describes as intentional. It would also change how the tag guard works. Keeping the non-view target and adding the placeholder handling around it stays inside the file's existing design.

I also considered not clearing at all when no loading drawable is configured, to keep today's behaviour exactly. But the default is exactly the case that produces the permanent mismatch. The task asks for the slot to be empty while the picture is pending. So clearing by default is the point of the change, not a side effect.

The one difference a caller notices comes from FragmentMyStore, which builds the adapter with (activity, list, userId) and only calls setOnclickListener. With the new defaults, its recycled rows show an empty picture slot until their own picture arrives, instead of the previous product's. The constructor, getOnclickListener, setOnclickListener and the ViewHolder stay as they are. Clicks, tags on the delete and fix buttons, and the fix-visibility rule for product types "2" and "4" are untouched.

The two settings get plain getters and setters, named after the fields, in the same style as the listener's accessors. Unlike onclickListener, loadingImageResId is read on every getView call and failImageResId whenever a load fails. Changing them reaches rows the next time they are bound, for example after notifyDataSetChanged. I say so in the field comments, because the listener's comment warns of the opposite for itself, and a reader could assume the same limit applies here.

There are edge cases. A row rebound to the same product with the same URL now briefly gets the placeholder before the loader answers. For pictures already in the loader's memory cache, the completion callback probably fires during displayImage itself, so the flash should be negligible. That still has to be checked on a device. A product whose picture URL is null would already break the existing equals call on the tag in onLoadingComplete. The new failure branch calls equals the same way, so it neither adds nor fixes that risk, and I leave it for separate work. The log line on a mismatched completion is kept as it is.

The header comment needs one more sentence, because it currently says only that pictures are set if the row still wants the URL. It should also say that the slot is reset when a row is bound and can show an optional failure image. A test should pin down the following. A convertView that holds a bitmap and is rebound with no settings ends up with a null drawable. With a loading id set, it holds that resource after getView. A failure callback for the current URL with a failure id set shows that resource. A failure callback for a stale URL leaves the view unchanged.

@@ -3,7 +3,9 @@
  * buttons. Both buttons share one listener supplied from outside and carry their row's Product as
  * the view tag, so the listener finds the tapped item with getTag(). Pictures load into a non-view
  * target at up to 180x180 and are set only if the row still wants the same URL. This keeps a
- * recycled row from showing a late image of another product.
+ * recycled row from showing a late image of another product. When a row is bound, its picture
+ * slot is reset to an optional loading drawable, or emptied, so it never keeps the previous
+ * product's picture. An optional failure drawable replaces it when the picture cannot be loaded.
  */
 package com.rendavik.storeofstreet.adapter;
 
@@ -39,6 +41,17 @@
 	 */
 	List<Product> list;
 	String userId;
+	/**
+	 * Drawable resource shown in the picture slot while a row's own picture is loading; 0 means
+	 * the slot is emptied instead. Read on every bind, so a change reaches rows when they are
+	 * next bound.
+	 */
+	private int loadingImageResId;
+	/**
+	 * Drawable resource shown when a row's picture cannot be loaded; 0 means the slot keeps what
+	 * it showed while loading. Read on every bind, like loadingImageResId.
+	 */
+	private int failImageResId;
 	public MyStoreProductAdapter(Context context, List data, String userId) {
 		super(context, data);
 		list = data;
@@ -82,6 +95,9 @@
 		// The tag set just above holds the URL this row wants now; rebinding a recycled row
 		// replaces it.
 		final ImageView target=holder.imageViewProductPic;
+		// Until this row's own picture arrives, the slot shows the loading drawable, or nothing,
+		// instead of whatever the recycled row displayed before.
+		showPlaceholder(target, loadingImageResId);
 		// The loader decodes to fit inside 180 by 180 without touching the ImageView; the listener
 		// below decides whether the bitmap is used.
 		ImageNonViewAware imageAware = new ImageNonViewAware(new ImageSize(180,180), ViewScaleType.FIT_INSIDE);
@@ -91,6 +107,10 @@
 			}
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				// Only a row that still wants this URL shows the failure drawable; without one the
+				// slot keeps what was put there when the row was bound.
+				if(failImageResId!=0&&target.getTag().equals(arg0))
+					target.setImageResource(failImageResId);
 			}
 			@Override
 			public void onLoadingComplete(String arg0, View arg1,Bitmap arg2) {
@@ -120,6 +140,27 @@
 	public void setOnclickListener(View.OnClickListener onclickListener) {
 		this.onclickListener = onclickListener;
 	}
+	public int getLoadingImageResId() {
+		return loadingImageResId;
+	}
+	public void setLoadingImageResId(int loadingImageResId) {
+		this.loadingImageResId = loadingImageResId;
+	}
+	public int getFailImageResId() {
+		return failImageResId;
+	}
+	public void setFailImageResId(int failImageResId) {
+		this.failImageResId = failImageResId;
+	}
+	/**
+	 * Puts a drawable resource into the picture slot, or empties the slot when resId is 0.
+	 */
+	private void showPlaceholder(ImageView view, int resId) {
+		if (resId != 0)
+			view.setImageResource(resId);
+		else
+			view.setImageDrawable(null);
+	}
 	final class ViewHolder {
 		ImageView imageViewProductPic;
 		TextView textViewProductName;
